When a native app fails the package or fingerprint check, the developer gets a help message showing the package name, the app's signing fingerprint and the client ID. That message is only built when exactly one fingerprint is computed for the calling package. An app signed with more than one certificate gets the bare error with no guidance, although those are the developers who most need to see what to register. The help text should also appear when several fingerprints are found, listing each of them once. Apps with a single fingerprint should see exactly the message they see today.

Today, when a native request fails validation, the action calls throwInvalidAppError with INVALID_PACKAGE or UNKNOWN_FINGERPRINT. That method asks fingerprintVerifier.computeAppFingerprints for the caller's package and treats an ApiValidationException from that call as an empty list. If the list has exactly one entry, it fills R.string.devplat_error_dev_portal_error_help with the error description, package name, fingerprint and client ID, and throws an ApiValidationException carrying that message. In every other case, including two or more fingerprints, it throws the exception with only the ApiErrorResult.

The gap is the size() == 1 condition. computeAppFingerprints returns a List, so the verifier clearly expects that a package can have more than one signing fingerprint. A developer in that situation gets INVALID_PACKAGE or UNKNOWN_FINGERPRINT with no mention of which fingerprints the device actually sees. That is the same information the single-fingerprint message gives, and it is what the developer needs to fix the registered settings.

The help message already has a fingerprint slot. Rather than adding a second string resource with a plural wording, I'll put all the fingerprints into that one slot, joined with a comma and a space. Adding a resource would also mean touching files outside this class. The template is probably worded for one value, but a comma-separated list still reads sensibly, and it needs no change to the resource. Another option is to throw separate messages or pick just one fingerprint. Picking one would hide the others and could point the developer at the wrong certificate, so I'll list them all.

Joining belongs in a small static helper next to pairWithFirst, so it can be tested without Resources or Phrase. I'll write the loop with a StringBuilder instead of String.join or TextUtils.join. String.join needs a newer Android API level than this code may target. TextUtils would pull an Android framework class into an otherwise plain helper, which plain JVM unit tests can't run without stubs. The helper runs the list through a LinkedHashSet first. That way a verifier that reports the same certificate twice shows it once, and the computed order is kept. This needs one new import, java.util.LinkedHashSet.

throwInvalidAppError becomes an early exit for the empty list, then one path that builds and throws the message. The empty case keeps the old behaviour: no fingerprints, including the case where computing them threw, still gives the exception with no custom message. The exception type, the ApiErrorResult passed in and the order of the other template keys stay as they are. Only the value given for "fingerprint" now comes from the helper.

The single-fingerprint case must not change. With the list ["AA:BB"], the LinkedHashSet holds one element, and the builder appends it with no separator. The value put into "fingerprint" is "AA:BB", exactly as fingerprints.get(0) gave before, so the formatted message is identical. With ["AA:BB", "CC:DD"], today the method throws ApiValidationException(INVALID_PACKAGE) with no message. Afterwards it throws ApiValidationException(INVALID_PACKAGE, message), where the message's fingerprint slot reads "AA:BB, CC:DD". With ["AA:BB", "AA:BB"], today there is again no message. Afterwards the slot reads "AA:BB", because the duplicate collapses.

The method's doc comment currently says that several fingerprints give no custom message, so it has to be rewritten. It should say that any non-empty list produces the help text, that several fingerprints share the fingerprint slot, and that only zero fingerprints leave the exception bare. The comment in the action that says throwInvalidAppError always throws stays true, because both paths still end in a throw. The comments on callers stay accurate as well: ApiValidator composes validateClientSettings() and only sees the exception, which now carries a message in more cases.

Nothing else in the stream changes. The cache removal before each throwInvalidAppError call still happens first. The sandbox and missing-ID checks and the network error mapping are untouched. Web requests never reach throwInvalidAppError, so INVALID_WEB_CALLBACK_URI still comes without a message.

A test should cover the helper directly. An empty list gives an empty string, a single entry comes back unchanged, two distinct entries are joined with ", " in input order, and repeats appear once. At the method level, there should be a test where the fingerprint verifier returns two fingerprints for a package outside android_packages. The resulting ApiValidationException should carry INVALID_PACKAGE and a non-null message containing both fingerprints. The existing single-fingerprint and zero-fingerprint tests should keep passing without changes.

@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -209,10 +210,25 @@
   }
 
   /**
-   * Always throws with apiErrorResult. When exactly one fingerprint is computed for the caller's
+   * Joins the caller's fingerprints for the help text, separated by ", ". Repeated values are
+   * listed once and the computed order is kept, so a single fingerprint comes back unchanged.
+   */
+  static String describeFingerprints(List<String> fingerprints) {
+    StringBuilder builder = new StringBuilder();
+    for (String fingerprint : new LinkedHashSet<>(fingerprints)) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(fingerprint);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Always throws with apiErrorResult. When at least one fingerprint is computed for the caller's
    * package, the exception carries a help text filled with the error description, package name,
-   * fingerprint and client ID. With zero fingerprints (including when computing them throws) or
-   * with several, it carries no custom message.
+   * fingerprints and client ID; several fingerprints are listed together in the fingerprint slot.
+   * With zero fingerprints (including when computing them throws) it carries no custom message.
    */
   private void throwInvalidAppError(ClientInfo clientInfo, ApiErrorResult apiErrorResult) {
     String packageName = clientInfo.packageName;
@@ -223,19 +239,19 @@
       fingerprints = Collections.emptyList();
     }
 
-    if (fingerprints.size() == 1) {
-      String fingerprint = fingerprints.get(0);
-
-      String errorMessage = Phrase.from(resources, R.string.devplat_error_dev_portal_error_help)
-          .put("error_description", resources.getString(apiErrorResult.errorDescriptionResourceId))
-          .put("package_name", packageName)
-          .put("fingerprint", fingerprint)
-          .put("client_id", clientInfo.clientId)
-          .format()
-          .toString();
-      throw new ApiValidationException(apiErrorResult, errorMessage);
-    } else {
+    if (fingerprints.isEmpty()) {
       throw new ApiValidationException(apiErrorResult);
     }
+
+    // An app signed with more than one certificate gets every fingerprint listed, so the developer
+    // sees all the certificates the installed app carries.
+    String errorMessage = Phrase.from(resources, R.string.devplat_error_dev_portal_error_help)
+        .put("error_description", resources.getString(apiErrorResult.errorDescriptionResourceId))
+        .put("package_name", packageName)
+        .put("fingerprint", describeFingerprints(fingerprints))
+        .put("client_id", clientInfo.clientId)
+        .format()
+        .toString();
+    throw new ApiValidationException(apiErrorResult, errorMessage);
   }
 }
